The notification badge is re-laid-out from scratch on every frame. Each draw resets the text size, measures the text, and works out the badge width again. Meanwhile, changing the count does not itself ask the view to redraw, so the new number may not show until something else repaints the button.

The text is also drawn unsmoothed, and its baseline is a fixed 10 scaled pixels below the badge top, so it is not really centred. The badge should be measured once when the count changes, redraw right away, and draw smooth, vertically centred text.

Counts keep going through setBadgeCount as today.

Today setBadgeCount only picks the icon and stores badgeText, either null or the count capped at 99. Everything else happens in onDraw. On each draw it sets the paint's text size to the scaled 10 and measures badgeText into textSize. It resets the shared static badgeOffset to the scaled 5, and widens short text to a square when badgeOffset plus textSize is below BADGE_SIZE. It then fills badgeRect and draws the rounded red rect and the white text.

None of that depends on the view's size except left and top, which come from w/2 and h/2. The width, the inset and the baseline depend only on the text, and the text changes only in setBadgeCount.

The first problem is that setBadgeCount never calls invalidate(). Whether a new count appears at once depends on setImageResource, which is inherited through LeftNavButton and probably repaints. Leaning on it for the badge is fragile, because going from 5 to 6 sets the same icon resource again. The badge text is drawn by this class, so this class should ask for the redraw itself.

The second problem is the per-frame work. Setting the text size and calling measureText inside onDraw is exactly what draw code should avoid. It runs for every frame of any animation or scroll that touches the nav bar, even though the answer changes only when the count does.

The third problem is the look. The TextPaint is never given anti-aliasing, so the small white digits and the rounded corners are drawn with hard edges. The baseline is rect.top plus the scaled 10, with no reference to the font. The glyphs land wherever that guess puts them, rather than centred in a box BADGE_SIZE tall.

The fix I want keeps the static layout in the class and moves it to where the text changes. The paint is configured once in the constructor, with anti-aliasing on and the scaled 10 text size. This happens before the constructor's own setBadgeCount(0, false) call, so the first measurement already uses the right size.

setBadgeCount then calls a new private measureBadge and invalidate(). measureBadge stores four per-instance values: the truncated text width, the full badge width, the text's left inset (half the offset, as today), and the baseline below the badge top. The widening rule is carried over unchanged, along with its worked example. Calling invalidate() from the constructor, before the view is attached, is harmless.

For the baseline I use the paint's font metrics. The middle of the glyph box sits at (ascent + descent) / 2 relative to the baseline, with ascent negative and descent positive. So the baseline that puts that middle on the badge middle is (BADGE_SIZE − (ascent + descent)) / 2. For a 10-pixel font in a 14-pixel box this comes out close to the old fixed 10. The badge does not jump, but it now follows the font instead of a constant.

I considered making badgeRect and badgeOffset per-instance, since the comment already admits they are shared and overwritten. I am not doing that: both are public static, and other code may read them through the class name. badgeRect stays the scratch rect filled on each draw. onDraw still writes badgeOffset, now as badgeWidth minus the text width, which gives the same number as before for the same text. The comment calling both "overwritten on each draw" therefore stays true.

onDraw becomes a pure placement step. It still skips when badgeText is null or the cached width is zero. It still anchors the badge at the horizontal centre and BADGE_SIZE above the vertical centre. It uses badgeWidth for rect.right, left plus badgeTextLeft for the text x, and rect.top plus badgeBaseline for the text y. The old adjBadgeWidth variable and the widening branch disappear from onDraw, because measureBadge now owns them.

Take the comment's example of text 6 wide with scaled values 14 and 5. Today onDraw computes 5 + 6 = 11 < 14, sets the offset to 8 and the width to 14, and draws the text at left + 4. With the change, measureBadge computes the same 8, 14 and 4 once, when the count is set. onDraw reuses them and writes 8 into badgeOffset as before. For a count of 150 the text is still "99", and a two-digit width of at least 9 keeps the scaled 5 offset, with the text inset by 2 in both versions. A count of 0 leaves badgeText null; measureBadge zeroes the cached values and nothing is drawn, as now.

One edge needs care. badgeText and badgePaint are public, so code that assigns badgeText directly, or changes the paint's text size, would now draw with a stale cached width, where before onDraw re-measured. Before, onDraw forced the text size back to 10 on every frame anyway. The only use I know of constructs the button, and counts presumably reach it through setBadgeCount, but this is worth checking across the program. Colours are still set in onDraw before each shape, so sharing one paint between the red rect and the white text is unaffected.

A test should pin down a few things. Counts 5, 42 and 150 should produce the same badge width and text inset as the old per-frame arithmetic. Calling setBadgeCount should invalidate the view even when the icon resource does not change. A zero count should draw nothing. And with BADGE_SIZE and the text size fixed, the centre of the glyph box should sit at the centre of badgeRect.

@@ -1,7 +1,7 @@
 /*
  * Notification menu button, type 1, that draws a red rounded badge with the unseen count over its
- * icon. setBadgeCount chooses the icon and the badge text. onDraw sizes the badge from the
- * measured text on every draw.
+ * icon. setBadgeCount chooses the icon and the badge text, measures the badge once and asks for
+ * a redraw. onDraw only places the measured badge and draws it.
  */
 package app.vellera;
 
@@ -27,14 +27,27 @@
 	public String    badgeText  = "99";
 	public final TextPaint badgePaint = new TextPaint();
 	
+	/**
+	 * Badge layout in pixels, worked out by measureBadge whenever the text changes so onDraw
+	 * neither sets the text size nor measures. badgeTextLeft is the text's inset from the badge
+	 * left and badgeBaseline its baseline below the badge top.
+	 */
+	private int   badgeTextWidth;
+	private int   badgeWidth;
+	private int   badgeTextLeft;
+	private float badgeBaseline;
+	
 	public NotificationBadgeButton(Context context) {
 		super(context, 1);
+		badgePaint.setAntiAlias(true);
+		badgePaint.setTextSize(DisplayDimens.scaleIfNotMdpi(10));
 		setBadgeCount(0, false);
 	}
 	
 	/**
 	 * Zero shows no badge and picks the icon by isSeen. Any other count shows the filled icon and
-	 * text capped at 99, so 150 draws "99".
+	 * text capped at 99, so 150 draws "99". The badge is measured here and the view redrawn, so a
+	 * new count shows without waiting for some other redraw.
 	 */
 	public final void setBadgeCount(int count, boolean isSeen) {
 		if (count == 0) {
@@ -51,6 +64,37 @@
 			count = count > 99 ? 99 : count;
 			badgeText = String.valueOf(count);
 		}
+		measureBadge();
+		invalidate();
+	}
+	
+	/**
+	 * Works out the badge width, the text's left inset and its baseline from the current text.
+	 * Short text is widened to a square. With scaled values 14 and 5 and text 6 wide:
+	 * 5 + 6 = 11 < 14, so the offset becomes 8, the width 14, and the text starts 4 in from
+	 * the left.
+	 */
+	private void measureBadge() {
+		if (badgeText == null) {
+			badgeTextWidth = 0;
+			badgeWidth = 0;
+			badgeTextLeft = 0;
+			badgeBaseline = 0;
+			return;
+		}
+		final TextPaint paint = badgePaint;
+		// Text width in pixels, truncated to int.
+		badgeTextWidth = (int)paint.measureText(badgeText);
+		int offset = DisplayDimens.scaleIfNotMdpi(5);
+		if (offset + badgeTextWidth < BADGE_SIZE) {
+			offset = BADGE_SIZE - badgeTextWidth;
+		}
+		badgeWidth = offset + badgeTextWidth;
+		badgeTextLeft = offset / 2;
+		// Ascent is negative and descent positive, so this puts the middle of the glyphs on the
+		// middle of the badge.
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		badgeBaseline = (BADGE_SIZE - (metrics.ascent + metrics.descent)) / 2f;
 	}
 	
 	@Override
@@ -64,14 +108,13 @@
 		// draw badge template
 		if (badgeText != null) {
 			final Paint paint = badgePaint;
-			paint.setTextSize(DisplayDimens.scaleIfNotMdpi(10));
-			// Text width in pixels, truncated to int; zero skips the badge.
-			final int textSize = (int)paint.measureText(badgeText);
+			// Width cached by measureBadge; zero skips the badge.
+			final int textSize = badgeTextWidth;
 			
 			// don't draw if text hasn't been set up
 			if (textSize > 0) {
-				badgeOffset = DisplayDimens.scaleIfNotMdpi(5);
-				int adjBadgeWidth = badgeOffset + textSize;
+				// Kept up to date for anyone reading the shared value.
+				badgeOffset = badgeWidth - textSize;
 				
 				// The badge starts at the horizontal centre and sits just above the vertical
 				// centre, BADGE_SIZE tall.
@@ -79,19 +122,11 @@
 				final int top = (h/2) - BADGE_SIZE;
 				final int bottom = top + BADGE_SIZE;
 				
-				// Short text is widened to a square. With scaled values 14 and 5 and text 6 wide:
-				// 5 + 6 = 11 < 14, so the offset becomes 8, the width 14, and the text starts 4 in
-				// from the left.
-				if (adjBadgeWidth < BADGE_SIZE) {
-					badgeOffset = BADGE_SIZE - textSize;
-					adjBadgeWidth = badgeOffset + textSize;
-				}
-				
 				// draw rounded rect
 				final RectF rect = badgeRect;
 				rect.left = left;
 				rect.top = top;
-				rect.right = adjBadgeWidth + left;
+				rect.right = badgeWidth + left;
 				rect.bottom = bottom;
 
 				paint.setColor(0xffff0000);
@@ -99,9 +134,9 @@
 				
 				// draw text
 				paint.setColor(0xffffffff);
-				// Half the offset on the left centres the text; the baseline is 10 scaled below
-				// the badge top.
-				canvas.drawText(badgeText, (left + (badgeOffset/2)), rect.top + DisplayDimens.scaleIfNotMdpi(10), paint);
+				// Half the offset on the left centres the text; the baseline centres the glyphs
+				// between the badge top and bottom.
+				canvas.drawText(badgeText, (left + badgeTextLeft), rect.top + badgeBaseline, paint);
 			}
 		}
 	}
